The ability text on the Naiad info screen is placed by about thirty separate draw calls, each with a hand-typed x and y, in no particular order. This already causes a bug: two labels share the same spot at the top of the passive column, so one is drawn over the other. The tablet image is also loaded and drawn three times with the same copied numbers. Lay out each column's heading, title and body lines from its ordered list of text, so lines cannot collide. Drop the stray overlapping label. Everything else should look exactly as it does now.

Today `m_7027_` draws every piece of text with its own `m_92889_` call and its own literal coordinates. The calls jump between columns and rows. A column's body only reads top to bottom once you sort the y values by hand, and a comment in the method warns maintainers to keep each line's y unique within its column. That warning is the symptom. Nothing in the structure enforces it, and it has already been broken. `label_empty` and `label_innate` are both drawn at (-110, -2), the first body row of the passive column. Whatever the second key translates to lands on top of the first.

The spacing rules are actually regular. Headings all sit at y -20. The coloured ability titles all sit at y -11. Body lines start at y -2 and step down by 9 within a column, at the body x of -110, 33 or 159. The only irregular spot is the passive column's empty row at 88, which separates the range notes from the rest. A layout with that much regularity is better described as data than as coordinates. For each column that means:
- the heading key and its x,
- the title key, its x and its colour,
- the body x,
- the body keys in reading order, with a placeholder for a blank line.
The y of a body line then follows from its position in the list, so two lines in one column cannot share a row by accident.

I considered keeping the explicit coordinates and only sorting the calls by column and y. That helps a reader but still leaves each y typed by hand. Inserting a line in the middle of a column would still mean renumbering everything below it. That is exactly the edit the existing comment is nervous about. An ordered list makes insertion a one-line change and pushes the rest down automatically.

I also considered a record for the column description. A plain private static nested class with final fields matches the rest of the file's style and needs nothing beyond the language itself. I'll use that. The body lines go in as varargs, so each column reads as one constructor call with its text keys listed underneath in reading order. A null entry stands for a blank line and is skipped when drawing, while its row still counts toward the y of later lines.

Every translation key in the file shares the prefix "gui.creraces.naiad_info_gui_2.". A small private `drawLabel` helper takes the short key, the position and the colour. It builds the `Component.m_237115_` call and forwards to `this.f_96547_.m_92889_`, exactly as the existing calls do. This cuts the repetition and keeps the column tables short. The full keys stay the same, so the language files need nothing new. The hint line at (-54, 183) in white (-1) goes through the same helper. Its explanatory comment about the tablets' bottom edge at 171 and the buttons at 178 stays true and stays.

The stray `label_empty` draw at (-110, -2) goes away. It is the only one of the overlapping pair that is not part of the visible structure. The other columns open their body with an "active" line in that row, and the passive column's counterpart is `label_innate`. If the key renders as nothing, the screen looks the same. If it renders as text, the collision at the top of the passive column disappears. This is the one visible difference the task asks for.

Two worked examples show that positions carry over. In the passive column the body list starts with `label_innate`, then runs through `label_youre_in_range_again` at index 9, has a null at index 10, and ends with `label_the_range_can_be`, `label_extended_by_crafting` and `label_more_oceanic_statues` at indices 11 to 13. Index 9 gives -2 + 9 * 9 = 79, index 11 gives 97, and index 13 gives 115. Today those three keys are drawn at 79, 97 and 115. The null leaves 88 empty, as now.

In the secondary column the existing calls put `label_becoming_untargetable` at y 34 and `label_and_gaining_weakness` at y 43, although they appear in the source in the opposite order. Listing them in reading order at indices 4 and 5 gives -2 + 36 = 34 and -2 + 45 = 43. Those are the same rows. The primary column's four lines land at -2, 7, 16 and 25, as today.

The headings and titles carry over unchanged:
- Headings at x -65, 54 and 177, all at y -20 in -16777216.
- Titles at y -11: `label_lake_spirit` at x -74 in -16751104, `label_quick_current` at x 60 in -3407872, and `label_aqua_pura` at x 193 in -16750951.

Draw order changes, since each column is now drawn in full before the next. Once the duplicate is gone no two texts share a position, so the order no longer affects the result.

The tablet background has the same copy-paste shape. `m_7286_` creates a new `ResourceLocation` for "creraces:textures/screens/stone_tablet.png" three times per frame and blits it at x 132, 6 and -119 with identical y, size and texture size. I'll hold the texture in one constant, bind it once with `m_157456_`, and loop over an array of left edges in the same order: 132, then 6, then -119. Draw order matters here because the tablets overlap. -119 + 151 reaches 32, which passes 6, and each later blit covers the earlier one, so the leftmost tablet must still come last. The overlap explanation moves from the method body to the constant, where it describes the array. The colour, blend setup and `m_69461_` teardown around the draws stay as they are, so the comment about setting them once for all three draws remains accurate.

Binding once instead of three times is safe. Nothing between the blits touches the shader texture slot. The three calls bound the same location each time anyway.

Some things stay as they are:
- Buttons, guistate keys, the key handling and the keyboard repeat toggle.
- The 176 by 166 stated size. Changing it would shift `f_97735_` and move everything.

The new constants and the nested class are private, so nothing outside the screen can come to depend on them. `ResourceLocation` is still imported and is now used by the constant.

A test, or a careful look at the running screen, should pin down that every previous key except `label_empty` is still drawn at its old coordinates. That means each heading at y -20, each title at -11 in its own colour, and each body line at -2 plus nine times its index. The passive column's row 88 must stay empty, and the tablets must still stack with the leftmost one on top. Adding a line to the middle of a column should push only the lines below it down by 9, with no other coordinates to adjust.

@@ -30,6 +30,57 @@
 	 * "button:" keys, and the last m_7856_ call wins.
 	 */
 	private final static HashMap<String, Object> guistate = NaiadInfoGUI2Menu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation(
+			"creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Left edges of the three 151 wide tablets, in draw order, so each pair overlaps. For example,
+	 * -119 + 151 = 32, which passes 6 by 26 pixels. The later draw covers the earlier one, so the
+	 * leftmost tablet ends up on top.
+	 */
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final String LANG_PREFIX = "gui.creraces.naiad_info_gui_2.";
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
+	/**
+	 * One entry per tablet. Body lines are listed in reading order and placed from BODY_Y down in
+	 * steps of LINE_HEIGHT, so no two lines of a column can share a row. A null entry leaves its
+	 * line blank.
+	 */
+	private static final AbilityColumn[] COLUMNS = {
+			new AbilityColumn("label_passive", -65, "label_lake_spirit", -74, -16751104, -110,
+					"label_innate",
+					"label_the_naiad_spawns_with",
+					"label_an_oceanic_statue",
+					"label_which_theyll_need_to",
+					"label_stay_close_to_as_that",
+					"label_is_their_home_if_they",
+					"label_wander_too_far_out_of",
+					"label_range_youll_receive",
+					"label_negative_effects_until",
+					"label_youre_in_range_again",
+					null,
+					"label_the_range_can_be",
+					"label_extended_by_crafting",
+					"label_more_oceanic_statues"),
+			new AbilityColumn("label_primary_ability", 54, "label_quick_current", 60, -3407872, 33,
+					"label_active",
+					"label_the_naiad_roots_all",
+					"label_nearby_entities_in_a",
+					"label_cubic_area_of_8"),
+			new AbilityColumn("label_secondary_ability", 177, "label_aqua_pura", 193, -16750951, 159,
+					"label_active1",
+					"label_the_naiad_dissolves",
+					"label_controllably_into",
+					"label_the_surrounding_water",
+					"label_becoming_untargetable",
+					"label_and_gaining_weakness",
+					"label_for_the_duration")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,17 +116,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Tablets are 151 wide at x offsets 132, 6 and -119, so each pair overlaps. For example,
-		// -119 + 151 = 32, which passes 6 by 26 pixels. The later draw covers the earlier one, so
-		// the leftmost tablet ends up on top.
-		this.m_93133_(poseStack, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(poseStack, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		// Drawn in TABLET_X order, so the leftmost tablet ends up on top where they overlap.
+		for (int tabletX : TABLET_X) {
+			this.m_93133_(poseStack, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -98,82 +144,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three headings at x -65, 54 and 177 sit over the tablets. The body columns start at
-		// x -110, 33 and 159, which is 9, 27 and 27 pixels in from each tablet's left edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_passive"), -65, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_primary_ability"),
-				54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_secondary_ability"),
-				177, -20, -16777216);
-		// Text lines step down by 9 pixels, for example -2, 7, 16 and 25. The calls are not in
-		// vertical order, so keep each line's y unique within its column when inserting text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_empty"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_innate"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_more_oceanic_statues"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_extended_by_crafting"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_active"), 33, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_the_naiad_roots_all"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_nearby_entities_in_a"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_cubic_area_of_8"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_the_naiad_dissolves"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.naiad_info_gui_2.label_active1"), 159, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_controllably_into"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_the_surrounding_water"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_and_gaining_weakness"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_for_the_duration"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_becoming_untargetable"), 159, 34, -16777216);
-		// The three ability titles sit at y -11, between the headings at -20 and the body starting
-		// at -2. Each title has its own colour value.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_lake_spirit"), -74, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_quick_current"), 60, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_aqua_pura"), 193, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_the_naiad_spawns_with"), -110, 7, -16777216);
-		// The left column skips y 88. Its range notes sit at 97, 106 and 115, drawn here out of
-		// order as 97, 115 and 106, which leaves a blank line after the 79 row.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_the_range_can_be"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_an_oceanic_statue"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_which_theyll_need_to"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_stay_close_to_as_that"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_is_their_home_if_they"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_range_youll_receive"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_negative_effects_until"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_wander_too_far_out_of"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_youre_in_range_again"), -110, 79, -16777216);
+		// Each column draws its heading at HEADING_Y and its coloured title at TITLE_Y, then its
+		// body lines from BODY_Y down in steps of LINE_HEIGHT. A null body entry stays blank but
+		// still takes up its line.
+		for (AbilityColumn column : COLUMNS) {
+			this.drawLabel(poseStack, column.heading, column.headingX, HEADING_Y, TEXT_COLOUR);
+			this.drawLabel(poseStack, column.title, column.titleX, TITLE_Y, column.titleColour);
+			for (int line = 0; line < column.bodyLines.length; line++) {
+				if (column.bodyLines[line] != null)
+					this.drawLabel(poseStack, column.bodyLines[line], column.bodyX, BODY_Y + line * LINE_HEIGHT,
+							TEXT_COLOUR);
+			}
+		}
 
 		// The hint sits at y 183, below the tablets' bottom edge at -29 + 200 = 171, and at the
 		// same height as the back and a1_a2 buttons, which start at 178.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.naiad_info_gui_2.label_hint_if_you_press_x_you_toggle"), -54, 183,
-				-1);
+		this.drawLabel(poseStack, "label_hint_if_you_press_x_you_toggle", -54, 183, -1);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, colour);
 	}
 
 	@Override
@@ -217,4 +207,29 @@
 		guistate.put("button:button_a1_a2", this.button_a1_a2);
 		this.m_142416_(this.button_a1_a2);
 	}
+
+	/**
+	 * The text of one tablet: a heading, a coloured ability title and the body lines, given as
+	 * translation keys without LANG_PREFIX.
+	 */
+	private static final class AbilityColumn {
+		final String heading;
+		final int headingX;
+		final String title;
+		final int titleX;
+		final int titleColour;
+		final int bodyX;
+		final String[] bodyLines;
+
+		AbilityColumn(String heading, int headingX, String title, int titleX, int titleColour, int bodyX,
+				String... bodyLines) {
+			this.heading = heading;
+			this.headingX = headingX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColour = titleColour;
+			this.bodyX = bodyX;
+			this.bodyLines = bodyLines;
+		}
+	}
 }
